Pressing "No" on some of our dialogs closes them without the dialog's cancel listener ever hearing about it, because button types 0, 2, 3, 5 and 6 always dismiss. Backing out of the same dialog does reach that listener, so a screen that wants to react to any refusal has to handle the button separately. Let a screen ask, when it builds the button listener, for the click to count as a cancel on those types. Listeners built the way they are today must keep dismissing, and the types that already cancel, as well as type 4, must behave as before.

The listener is built with one integer, and that integer alone decides how the dialog goes away. Types 0, 2, 3, 5 and 6 each end in a direct dialog.dismiss(), while the header comment puts types 1, 7, 8, 9 and every other value on the cancelling side and leaves type 4 to set a static flag. The way of closing is therefore tied to the screen number, and a caller has no say in it.

That matters because the two calls are not equivalent on Android. Both close the dialog, but only cancel() notifies an OnCancelListener. A back press on a cancelable dialog goes through cancel as well. So with a dismissing type, a screen that sets a cancel listener to learn that the user declined hears the back press and misses the "No" button, which is the more explicit refusal of the two.

The need is real for these types in particular, since I know 2 and 3 sit on the "no" button of the Quran khatam dialogs and 5 on a cancel button in the translations screen. All of them construct the listener with a single integer, so that form has to keep compiling and keep dismissing. I keep the one-argument constructor and have it delegate with false to a second one that also takes a boolean, cancelInsteadOfDismiss. Nothing changes for a caller that does not pass it.

I considered simply switching those five types to cancel(). It is shorter, but it would start firing cancel listeners on dialogs whose screens never asked for that, and whether any of them already sets one still has to be checked. Adding further type numbers that mean "like 3, but cancel" is no better: the default branch catches every number without its own case, so a new number could collide with one a screen already passes, and the switch would grow by a near copy for each screen. An explicit choice at construction avoids both.

The choice itself belongs in one place. A small private closeDialog method picks between cancel() and dismiss(), and the five dismissing branches call it where they call dismiss() today. Types 0, 5 and 6 keep their checkNotNullParameter call ahead of it, so a null dialog still fails there with the parameter named. Types 2 and 3 have no such check today and gain none; a null dialog still fails when a method is called on it, only one call deeper.

Take type 3 on a dialog with a cancel listener. Under the present lines, new DialogNoClickListener(3) calls dismiss() and the cancel listener stays silent. Under the new lines that same expression delegates with false, reaches dismiss() and gives the same result, whereas new DialogNoClickListener(3, true) calls cancel(), so the listener is notified and the dialog closes. For type 7 the boolean makes no difference, because that branch calls cancel() directly and never consults it.

Type 4 deserves a word, since passing true there might look like a request to close the dialog. It is not one: the option only replaces a dismissal, and that branch has none to replace. I state this beside the field so that nobody expects otherwise. The header comment also has to change, because saying flatly that the five types dismiss would no longer be accurate, and the remark that the other types call methods on the dialog directly stops being true once types 2 and 3 go through the helper.

A test can use a fake DialogInterface that counts calls to cancel() and dismiss(). It should pin down that each of 0, 2, 3, 5 and 6 gives one dismiss and no cancel with the single-argument constructor, and one cancel and no direct dismiss with true. Types 7 and 10 should give one cancel either way, and type 4 should touch neither counter even with true. The null check on types 0, 5 and 6 is worth asserting with both values, as it must come before the choice is made.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button click for several screens, with the type set at construction choosing
- * the action. Types 0, 2, 3, 5 and 6 dismiss the dialog, while types 1, 7, 8, 9 and every other
- * value cancel it. Type 4 only sets a static flag and leaves the dialog as it is.
+ * the action. Types 0, 2, 3, 5 and 6 dismiss the dialog, or cancel it when the listener is built
+ * to count the click as a cancel. Types 1, 7, 8, 9 and every other value always cancel it. Type 4
+ * only sets a static flag and leaves the dialog as it is.
  */
 package app.prefs;
 
@@ -23,9 +24,26 @@
 // Shared dialog button listener; the type selects which screen's dialog is handled.
 public final class DialogNoClickListener implements DialogInterface.OnClickListener {
     public final int type;
+    // When true, the types that normally dismiss the dialog cancel it instead, so that its cancel
+    // listener hears the click. Types that already cancel, and type 4, are not affected.
+    public final boolean cancelInsteadOfDismiss;
 
     public DialogNoClickListener(int i) {
+        this(i, false);
+    }
+
+    public DialogNoClickListener(int i, boolean cancelInsteadOfDismiss) {
         this.type = i;
+        this.cancelInsteadOfDismiss = cancelInsteadOfDismiss;
+    }
+
+    // Closes the dialog for the dismissing types, in the way chosen at construction.
+    private void closeDialog(DialogInterface dialog) {
+        if (this.cancelInsteadOfDismiss) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
+        }
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -35,9 +53,9 @@
         switch (this.type) {
             case 0:
                 // Types 0, 5 and 6 check dialog for null first and fail naming the parameter; the
-                // other types call methods on it directly.
+                // other types have no such check.
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 1:
                 int i = QiblaCompuss.DEFAULT_INT;
@@ -47,10 +65,10 @@
                 return;
             case 2:
                 int i2 = QuranKhatamProgressDetail.DEFAULT_INDEX;
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 3:
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 4:
                 DetailFragmentBinding detailFragmentBinding = QuranDetailFragments.binding;
@@ -61,12 +79,12 @@
             case 5:
                 TranslationAdapter translationAdapter = QuranTranslationsFragment.adapter;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 6:
                 TranslationAdapter translationAdapter2 = QuranTranslationsFragment.adapter;
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
-                dialog.dismiss();
+                closeDialog(dialog);
                 return;
             case 7:
                 dialog.cancel();
